The server settings page checks an IP address strictly but accepts anything non-empty in the host name field. Names with underscores, empty labels such as "a..b", or numeric forms like "10.0.0.256" pass validation and get saved. Saving also writes the host untrimmed. When the IP option is used and the host box is empty, it adds an empty entry to the remembered server list. Hosts that differ only in letter case are remembered twice. The page should reject malformed host names with a clear message, store hosts trimmed, and keep the remembered list free of blanks and duplicates.

The page has two radio buttons, one for an IP address and one for a host name, and `checkState` validates whichever is selected. The IP branch matches the trimmed text against a dotted-quad regular expression that limits each part to 0–255. The host branch only checks `iDigiServerName.length() < 1`. So any non-empty text counts as a valid host: "server_1", "a..b", "-bad-", or a mistyped address such as "10.0.0.256". The page reports these as fine, `performApply` stores them, and the mistake shows up later as a failed connection instead of as an error next to the field.

`performApply` has its own gaps. It reads the host with `iDigiServersCombo.getText()` rather than `getHostName()`. The host preference is therefore stored untrimmed, even though validation checked the trimmed value. The comment in `getIP` says IP and host are both trimmed before validation, and the IP is stored trimmed, so the two fields are inconsistent. It also runs `hostList.contains(selection)` and `addIDigiServerToList(selection)` whether or not the host option is selected. Suppose the user picks IP and leaves the combo empty. Then `selection` is "". An empty list does not contain "", so "" is appended to the list and passed on to be remembered. Host names are case-insensitive, but `contains` is not, so "Srv1" and "srv1" both end up in the history. After that check the method builds a `StringBuffer` of the hosts joined with "**" and never uses it.

`getHostList` reflects the same problem when reading. It splits on the literal "**" and adds every piece unchanged. Its comment says trailing separators add no empty entries, which is true of `String.split`. A leading or doubled separator in the middle still produces an empty string. An empty host remembered earlier probably produces exactly that shape, so the combo can show a blank row. Duplicate entries also pass straight through to `setItems`.

I want one definition of a valid host name, shared by validation and by the code that remembers hosts. I will follow RFC 1123 in a simple form. The name is at most 253 characters. An optional single trailing dot is allowed, since it marks a fully qualified name. After removing that dot, the name splits on dots into labels. Each label is 1–63 letters, digits or hyphens and may not start or end with a hyphen, which one regular expression per label can check. I split with a limit of -1 so that empty labels survive the split and fail the label pattern. That makes "a..b", ".a" and "a.." invalid. Only one trailing dot is removed, so "a.." still has an empty last label.

Names made only of digit labels need their own rule. Purely numeric labels are allowed by the label syntax, but in practice someone typing "10.0.0.256" or "1234" into the host field means an address. Resolvers would read it that way too. So when every label is all digits, I pass the name to the same IP check the IP branch uses. "10.0.0.5" then stays valid in the host field, while "10.0.0.256" and a lone "1234" fail. This rejects bare numeric names, which I think is right for a server address.

To share the IP check, I move the pattern out of `checkState` into a static compiled constant with the same regular expression character for character, and wrap it in a small static predicate. The IP branch keeps its message "The IP … is not a correct IP." and its order. The only difference is that the pattern is no longer compiled on every keystroke, since `checkState` runs from modify and key listeners. I do not want a second, looser IP check inside the host logic. That would let the two fields disagree about what an address is.

The host branch keeps its empty check and message first. Only a non-empty name that fails the new predicate gets "The host name … is not a correct host name." The checks stay in the order the Javadoc on `checkState` describes: server, timeout, login, password. A malformed host therefore hides later errors just as a malformed IP does today. I make both predicates static and protected so a subclass or a test can call them directly, without building widgets.

For the remembered list I add a private case-insensitive lookup. `getHostList` now trims each piece and skips empty pieces and pieces already present ignoring case, so the first spelling wins. I rewrite its comment, because the statement about trailing separators is now too narrow: no separator position produces an empty entry. The stored string itself is not touched. Reading is only more forgiving, and the "**" format the plugin persists stays the same.

`performApply` now takes the host from `getHostName()`, which stores the trimmed value the validator saw. It remembers the host only when that value passes `isValidHostName` and is not already listed ignoring case. That one condition covers the empty-host case, since "" is not a valid name. It also covers stale junk left in a disabled combo while the IP option is active. The host name preference is still written every time, as before. Only the history is filtered. The unused `StringBuffer` loop goes, and the `setItems` refresh at the end stays. I cannot rewrite entries that are already stored, because the only list operation the page uses is `addIDigiServerToList`. The read-side filtering hides them instead.

Another option is to check the host by resolving it with `InetAddress`. That would block the UI thread inside a listener on every keystroke and would fail on machines that are offline or behind a different DNS server. Syntax checking is deterministic and fits the strict IP check already in place.

Some worked examples. With the host option selected and " Srv1 " typed, the current code accepts it, stores " Srv1 " as the host, and adds " Srv1 " to the history next to an existing "srv1". Under the new lines, `getHostName()` gives "Srv1", which passes validation and is stored. `containsHost` finds "srv1", so the history is not extended. With "10.0.0.256" in the host field, the current page is valid and saves it. Now every label is numeric, the IP pattern rejects 256, and the page shows "The host name 10.0.0.256 is not a correct host name." and stays invalid.

With the IP option chosen, "192.168.1.10" entered and the combo empty, the current `performApply` remembers "". Now `isValidHostName("")` is false and nothing is remembered. A stored list of "**a**A**b" currently loads as ["", "a", "A", "b"]. It now loads as ["a", "b"].

I also give the combo a tooltip describing the accepted form, so the stricter rule does not surprise anyone. Reflection-based tests look up existing fields such as `ipText` by name, and those names are unchanged. The new members are static constants and methods. A test should cover valid names with and without a trailing dot, and reject underscores, empty labels, leading or trailing hyphens, a 64-character label and a 254-character name. It should accept "10.0.0.5" and reject "10.0.0.256" and "1234" in the host field. It should check that `performApply` with the IP option and an empty combo leaves the history unchanged.

@@ -49,6 +49,13 @@
 	protected String timeout;
 	protected ArrayList<String> hostList;
 	
+	// Dotted-quad IPv4 address, each part between 0 and 255
+	private static final Pattern IP_PATTERN = Pattern.compile("(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])");
+	// One host name label: 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen
+	private static final Pattern HOST_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	// Longest host name accepted, not counting an optional trailing dot
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	
 	
 	/**
 	 * Creates a new preference page.
@@ -158,6 +165,7 @@
 		iDigiServersCombo = new CCombo(iDigiServerSelectionGroup, SWT.BORDER);
 		GridData gridFormData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		iDigiServersCombo.setLayoutData(gridFormData);
+		iDigiServersCombo.setToolTipText("Host name made of dot-separated labels of letters, digits and hyphens");
 		// The modify listener covers typing a host name; the selection listener below covers
 		// picking one from the list.
 		iDigiServersCombo.addModifyListener(new ModifyListener() {
@@ -320,20 +328,71 @@
 	}
 	
 	/**
+	 * Returns whether the given text is a dotted-quad IPv4 address.
+	 * @param address the text to check
+	 * @return True if the address is valid, false otherwise.
+	 */
+	protected static boolean isValidIPAddress(String address) {
+		return address != null && IP_PATTERN.matcher(address).matches();
+	}
+	
+	/**
+	 * Returns whether the given text is a well formed host name. A name made only of
+	 * numeric labels is taken as an IP address and must be a valid one.
+	 * @param hostName the text to check
+	 * @return True if the host name is valid, false otherwise.
+	 */
+	protected static boolean isValidHostName(String hostName) {
+		if (hostName == null)
+			return false;
+		// A single trailing dot marks a fully qualified name and is allowed
+		String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+		if (name.length() < 1 || name.length() > MAX_HOST_NAME_LENGTH)
+			return false;
+		// The -1 limit keeps empty labels, so names like "a..b" or ".a" are rejected
+		String[] labels = name.split("\\.", -1);
+		boolean allNumeric = true;
+		for (int i = 0; i < labels.length; i++) {
+			if (!HOST_LABEL_PATTERN.matcher(labels[i]).matches())
+				return false;
+			if (!labels[i].matches("[0-9]+"))
+				allNumeric = false;
+		}
+		if (allNumeric)
+			return isValidIPAddress(name);
+		return true;
+	}
+	
+	/**
+	 * Returns whether the list already holds the given host, ignoring letter case.
+	 */
+	private static boolean containsHost(ArrayList<String> list, String hostName) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(hostName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the iDigi list of hosts
 	 */
 	private ArrayList<String> getHostList(String iDigiServerListPreference) {
 		// The list is stored as one string with a literal ** separator, e.g. "a.com**b.com" gives
-		// [a.com, b.com]. A null or empty string gives an empty list, and trailing separators add
-		// no empty entries.
+		// [a.com, b.com]. A null or empty string gives an empty list. Entries are trimmed, empty
+		// entries from any separator position are skipped, and a host repeated under any letter
+		// case is kept once, in its first spelling.
 		ArrayList<String> list = new ArrayList<String>();
 		
 		if (iDigiServerListPreference == null || iDigiServerListPreference.length() == 0)
 			return list;
 		
 		String[] array = iDigiServerListPreference.split("\\*\\*");
-		for (int i=0; i< array.length; i++)
-			list.add(array[i]);
+		for (int i=0; i< array.length; i++) {
+			String entry = array[i].trim();
+			if (entry.length() > 0 && !containsHost(list, entry))
+				list.add(entry);
+		}
 		return list;
 	}
 	
@@ -409,9 +468,7 @@
 					return false;
 				} else {
 					// Check the IP address is correct
-					Pattern pattern = Pattern.compile("(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])");
-					Matcher patternMatcher = pattern.matcher(IPAddress);
-					if (!patternMatcher.matches()) {
+					if (!isValidIPAddress(IPAddress)) {
 						setErrorMessage("The IP " + IPAddress + " is not a correct IP.");
 						return false;
 					}
@@ -421,6 +478,11 @@
 				// Check iDigi server name field
 				if (iDigiServerName.length() < 1) {
 					setErrorMessage("iDigi Server Host Name must be specified");
+					return false;
+				}
+				// Check the host name is well formed
+				if (!isValidHostName(iDigiServerName)) {
+					setErrorMessage("The host name " + iDigiServerName + " is not a correct host name.");
 					return false;
 				}
 			} else {
@@ -505,22 +567,18 @@
 		// Timeout
 		WorkbenchPlugin.getDefault().setIDigiTimeoutSelectionPreference(timeoutButton.getSelection());
 		WorkbenchPlugin.getDefault().setIDigiTimeoutPreference(timeoutText.getText());
-		// Set the default host name
-		String selection = iDigiServersCombo.getText();
+		// Set the default host name, trimmed like the value that validation used
+		String selection = getHostName();
 		WorkbenchPlugin.getDefault().setIDigiHostNamePreference(selection);
 		
-		// Update the list of already used servers
-		if (!hostList.contains(selection)) {
+		// Update the list of already used servers. Empty or malformed hosts are never
+		// remembered, and a host already listed under another letter case is not added again.
+		if (isValidHostName(selection) && !containsHost(hostList, selection)) {
 			hostList.add(selection);
 			WorkbenchPlugin.getDefault().addIDigiServerToList(selection);
 		}
 		
 		// Update servers in the combo
-		StringBuffer serversString = new StringBuffer();
-		for (String string : hostList) {
-			serversString.append(string);
-			serversString.append("**");
-		}
 		// Refreshes the combo so a newly added host shows up without reopening the page.
 		iDigiServersCombo.setItems(hostList.toArray(new String[hostList.size()]));
 	}
